The category screen always lists every FAQ category under the same fixed title. An app that wants to show help for one area only, such as billing questions on its payment screen, has to send users to the full list and let them hunt for the right entries. Callers should be able to open the screen with a chosen set of category ids and only those categories should be listed. They should also be able to give the screen its own title. Opening the screen without either option must behave exactly as it does now.

Today `onCreate` sets the action bar title from `R.string.hotline_title_categories` unconditionally. The only loader, a `CategoryListLoader` built in `onCreateLoader`, returns whatever `KnowledgeBaseStore.getCategories()` hands back. Nothing reads the launching intent. However the screen is opened, the user sees the same title and every category the store holds. The content observer restarts that same loader on every change, so any restriction has to hold across reloads as well as on the first load.

The natural carrier for a per-launch choice is the intent, because `ArticleListActivity` and any host app already start this screen with a plain `Intent`. I want two optional extras. One is a String array of category ids to keep. The other is a String title. Both become public constants on the activity, since callers must refer to them by name, and they are namespaced under the package so they cannot clash with a host app's own extras.

Where the filtering happens matters. I could filter in `onLoadFinished` before `adapter.addAll`, but then the loader would keep delivering the full list and the activity would have to repeat the filtering on each result. Filtering inside `fetchData` keeps the loader's result equal to what is shown, and it runs on the loader's background thread rather than on the main thread. So `CategoryListLoader` gets a second constructor that takes the set of ids, or null for no restriction. The existing one-argument constructor stays and delegates with null. `onCreateLoader` passes the activity's filter field. Because the observer's `restartLoader` goes through `onCreateLoader` again, every reload after a FAQ change applies the same filter without extra work.

The id type of `Category` is not something this class decides. Here it is only handed to `putExtra`, which has overloads for strings and numbers alike. Comparing `String.valueOf(category.getId())` against a set of strings works whether the id is probably a String or a number, and a String array is the simplest extra for callers to build. I keep the ids in a `HashSet` so each lookup is constant time. I wrap it with `Collections.unmodifiableSet` because the background loader reads it while the activity owns it. The set is built once in `onCreate` and never changed afterwards.

For the title, a blank or missing extra falls back to the existing string resource. `StringUtils.isBlank` is already used in this class for icon URLs, so it serves here too. A non-blank value goes to `actionBar.setTitle(CharSequence)`. The null check on `actionBar` stays as it is.

Take a store holding categories with ids 1, 2 and 3. Under the present lines, any launch shows all three rows and the default title. Under the new lines, a launch with the id extra set to {"2", "3"} makes `fetchData` return only categories 2 and 3, so the adapter gets two rows. A launch with the title extra "Billing help" shows that text in the action bar. A launch with neither extra, which is how `ArticleListActivity` opens the screen, leaves `categoryIdFilter` null. `fetchData` then returns the store's list untouched and the title is the string resource, exactly as today.

Then there are the edge cases. An empty id array means "only these, and these are none", so the list is empty and the existing empty view appears. I prefer that to silently treating an empty array as "show everything", because that would surprise a caller who built the array from their own data. Ids that match no category are simply ignored. If `getCategories` returns null, the loader returns null as it does now, rather than failing inside the filter loop. The order of the kept categories is the store's order, because I only drop entries and never reorder, so the loader's comment about position order stays true. Taps still open `ArticleListActivity` with the tapped category's id and title, and the contact button is unaffected.

The `FetchSolutionsRequest` still asks for the whole knowledge base. That is right: the store is shared, and other screens and later launches may want other categories. The filter is purely a view over stored data.

The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `List`. The comment on the one-argument constructor, about the class being static and not capturing the activity, remains true. I give the new constructor a short javadoc saying what null means.

A test should pin down several things. Setting up the activity without extras lists every stored category and shows the default title, which keeps the existing setup in `FaqScreensTest` valid. An intent carrying a subset of ids yields an adapter count equal to the matching categories, in store order. An empty array yields the empty view. A title extra appears in the action bar while a blank one does not. Finally, a change notified on `KnowledgeBaseStore.CONTENT_URI` still produces a filtered list after the restart.

@@ -38,7 +38,12 @@
 import com.tordemex.konotor.asynctask.image.BitmapCache;
 import com.tordemex.konotor.asynctask.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FAQ categories with their icons (a local file once FetchImageHandler cached it); a tap opens
@@ -46,7 +51,19 @@
  */
 public class CategoryListActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<List<Category>> {
 
+	/**
+	 * Optional String array extra. When present, only the categories whose id, as a string, is in
+	 * the array are listed; an empty array lists none. Without it every category is shown.
+	 */
+	public static final String EXTRA_CATEGORY_IDS = "com.ralrolor.hotline.extra.CATEGORY_IDS";
+
+	/**
+	 * Optional String extra that replaces the default action bar title when it is not blank.
+	 */
+	public static final String EXTRA_TITLE = "com.ralrolor.hotline.extra.TITLE";
+
 	private ArrayAdapter<Category> adapter;
+	private Set<String> categoryIdFilter;
 	private ImageLoader iconLoader;
 
 	/**
@@ -71,14 +88,34 @@
 		 * instance.
 		 */
 		CategoryListLoader(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * @param categoryIds ids of the categories to keep, or null to keep all of them.
+		 */
+		CategoryListLoader(Context context, Set<String> categoryIds) {
 			super(context);
-		}
+			this.categoryIds = categoryIds;
+		}
+
+		private final Set<String> categoryIds;
 
 		@Override
 		protected List<Category> fetchData() {
 			// A new store is created for each fetch. The order of the list is whatever
-			// getCategories returns.
-			return new KnowledgeBaseStore(getContext()).getCategories();
+			// getCategories returns; filtering only drops entries and keeps that order.
+			List<Category> categories = new KnowledgeBaseStore(getContext()).getCategories();
+			if (categoryIds == null || categories == null) {
+				return categories;
+			}
+			List<Category> filtered = new ArrayList<Category>();
+			for (Category category : categories) {
+				if (categoryIds.contains(String.valueOf(category.getId()))) {
+					filtered.add(category);
+				}
+			}
+			return filtered;
 		}
 	}
 
@@ -87,8 +124,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotline_activity_list);
 		ActionBar actionBar = CommonUtils.setupToolbarActionBar(this);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (actionBar != null) {
-			actionBar.setTitle(R.string.hotline_title_categories);
+			if (StringUtils.isBlank(title)) {
+				actionBar.setTitle(R.string.hotline_title_categories);
+			} else {
+				actionBar.setTitle(title);
+			}
+		}
+		// Read once here; the loader reads the set from its background thread on every reload.
+		String[] categoryIds = getIntent().getStringArrayExtra(EXTRA_CATEGORY_IDS);
+		if (categoryIds != null) {
+			categoryIdFilter = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(categoryIds)));
 		}
 		// Icons are requested at 48dp, converted to pixels for the device's density.
 		iconLoader = new ImageLoader(this, DisplayUtils.dpToPx(this, 48));
@@ -152,7 +199,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Loader<List<Category>> onCreateLoader(int id, Bundle args) {
-		return new CategoryListLoader(this);
+		return new CategoryListLoader(this, categoryIdFilter);
 	}
 
 	@Override
